A category grid should show the same products however often it is loaded. Today the first load hides products 20, 2 and 1369, while every later load hides 42 and 2 instead, so a refresh makes 42 vanish and brings 20 and 1369 back. Please make later loads follow the first load's rule: 20, 2 and 1369 stay hidden and 42 stays available. The grid should also get its products back when the fragment's view is rebuilt; at present only the first grid ever receives them. Users should not see the shop change by itself.

What a user sees in this grid depends on whether the adapter already exists, and it should not. fillData has two branches, one for groupAdapter being null and one for everything after that. Each carries its own copy of the filter loop, and the copies disagree. Both drop products whose scenic id differs from the fragment's id, but the first also drops pro_id 20, 2 and 1369, while the second drops 42 and 2.

Take a fragment with id 7 and a response holding products 20, 42 and 57, all with scenic id 7. On the first load the present lines remove 20 and show 42 and 57. If the same response arrives again, the second branch removes 42 and hands 20 and 57 to addAllProduct. Nothing has changed on the server, yet one product has disappeared and a suppressed one has surfaced. With a single rule both loads give 42 and 57, in that order.

A smaller response shows the effect on the tip text. Suppose the only product is 42. The first load makes the grid visible and builds the adapter; the second filters the list down to nothing, hides the grid and shows the tip. The new lines keep the grid with 42 in it both times. In the opposite case, a response holding only 20, the first load already ends in the tip and leaves the adapter null, so a repeat takes the first branch again and nothing changes.

I have to pick which list is right, because the code does not explain either. I take the first load's list. It decides what a user sees on opening the category, so it is the closest thing to the intended behaviour, and it leaves that first impression untouched. The second list most likely drifted from it as ids were changed in one copy only, though that is an inference from the duplication.

Merging the lists is the obvious alternative, and I decide against it. Hiding 42 everywhere would remove a product that is offered on first load today, which is a catalogue decision and not a consistency repair. Keeping only the shared id 2 would go wrong the other way and expose 20 and 1369 from the start. If someone does want 42 gone, a single list makes that a one-word change.

Correcting the two strings in the second loop would be the smallest repair, but it leaves two copies that can drift again in exactly the same manner. The rule is the same for both loads, so I want it written once and applied before the code asks whether an adapter exists. That turns the structure inside out: filter first, then decide between grid and tip, and only then choose between creating the adapter and adding to it.

The ids themselves become a named constant, HIDDEN_PRODUCT_IDS, next to the argument keys. A fixed list from Arrays.asList is enough for three strings, and its contains method tolerates a null argument, so a product without a pro_id is kept, just as it is by the present comparisons with the literal on the left. The condition on a single product goes into isShown, which reads as a plain statement: the scenic id matches and the product id is not hidden.

The loop can be simpler as well. The present one moves forward, sets a flag, removes an element, steps the index back and resets the flag, and needs a four-line comment to justify that. Walking from the end avoids the whole dance, since a removal only shifts elements that have already been checked. For products 20, 42 and 57 the index goes 2, 1, 0; only index 0 is removed, and 42 still comes before 57. I keep removing in place, so the list given to the adapter is the same object as before.

The second weakness is the rebuilt view. initView looks up a fresh grid_view from whatever view it is given, but setAdapter is called only in the branch where groupAdapter is null. A fragment instance can outlive its view, for instance when it is detached and attached again or when a pager discards a distant page. In that case groupAdapter survives, the next load goes to addAllProduct, and the products land in an adapter that the new grid has never been told about. The grid is made visible and stays blank.

ShopGroupActivity holds its category fragments in fields and passes setDateChange calls to them, so the instances do live on with the screen. Whether it switches them in a way that destroys their views still has to be checked there, but the fragment should cope either way. Nothing in that activity has to change, since every public method keeps its name and its parameters.

For the repair I attach the existing adapter in initView, right after the views are found. Dropping the adapter when the view goes away would also work, but it would throw away the state behind setDateChange and setDateAdd, which the adapter probably holds. Calling setAdapter on every load would work too, at the price of resetting the scroll position each time. Attaching once per view has neither drawback. It also means the products from the last load can appear before the new response lands, and they remain if that request fails, which I consider better than an empty grid. This relies on the layout starting with the grid visible, which should be checked; otherwise they appear when the load completes.

Some things must stay as they are. Every product is still tagged with the category before filtering, and a null list still becomes an empty one and ends in the tip. The adapter still receives wrapper listeners and not the fields, so later calls to the setters still take effect. The remark that the adapter has been cleared before a later load still matters, because it explains why adding does not double the content, so I keep it beside addAllProduct. The file's opening comment describes the filter by scenic id only, and I extend it to cover the hidden ids and the rebuilt view.

A test should pin down the repeat. Feed the fragment the same mixed response twice, with 20, 2, 1369, 42 and 57 under the matching scenic id and one product under another scenic id, and expect 42 and 57 in that order after each load. Neighbouring hidden products at the start and at the end of the list are worth including, since that is where removal loops usually go wrong. A response made up only of hidden products should give the tip on a later load too, with the grid gone.

For the view, the useful test loads once, destroys and recreates the view on the same instance, and checks that the new grid's adapter is the existing one before any response arrives. A second response should then leave the grid with 42 and 57 once each. That last check also depends on clear and addAllProduct notifying the grid. They probably do, because the present code makes no notify call of its own on that path, and I leave that responsibility where it is.

@@ -3,8 +3,9 @@
  * a tip text in place of the grid when nothing is left. newFragment packs a category code, a
  * scenic id and an id list into the arguments, and onCreateView reads them back along with the
  * cached expert, binds the views and starts the request. The response callback clears any existing
- * adapter and hands the list to fillData, which keeps only products of the given scenic id.
- * fillData then builds the adapter on the first non-empty load or appends to it afterwards.
+ * adapter and hands the list to fillData, which keeps only products of the given scenic id that
+ * are not in HIDDEN_PRODUCT_IDS, by the same rule on every load. fillData then builds the adapter
+ * on the first non-empty load or appends to it afterwards; a rebuilt view gets that adapter again.
  * upDate, setDateChange and setDateAdd reach that adapter and do nothing until it exists.
  */
 package cn.zalvoria.ui.shop;
@@ -29,6 +30,7 @@
 import cn.zalvoria.ui.shop.adapter.ShopGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 	private static final String ARG_TYPE = "ARG_TYPE";
 	private static final String ARG_ID = "ARG_ID";
 	private static final String ARG_LIST = "ARG_LIST";
+
+	/**
+	 * Products with one of these ids are never shown, on the first load or on any later one.
+	 */
+	private static final List<String> HIDDEN_PRODUCT_IDS = Arrays.asList("20", "2", "1369");
 
 	private GridView grid_view;
 
@@ -124,6 +131,11 @@
 	private void initView(View view) {
 		grid_view = (GridView) view.findViewById(R.id.grid_view);
 		textView = (TextView) view.findViewById(R.id.tv_tip);
+		// The adapter outlives the view when the view is rebuilt, so the new grid has to be given
+		// the existing adapter; fillData attaches it only when it creates it.
+		if (groupAdapter != null) {
+			grid_view.setAdapter(groupAdapter);
+		}
 	}
 
 	private void fillData(List<ProductResp.Product> products) {
@@ -137,37 +149,12 @@
 			p.setCate(cate);
 		}
 
-		boolean isAdd = true;
-
-		if (groupAdapter == null) {
-
-			// After remove(i), the i-- makes the next pass look at the element that slid into slot
-			// i. For example, with [A, B, C] where B is excluded, i goes 0, then 1 (B removed,
-			// back to 0), then 1 again and reaches C. isAdd is reset after each removal, so every
-			// element starts unflagged.
-			for (int i = 0; i < products.size(); i++) {
-				// 判断称否是选中的
-				if (products.get(i).getScenic_id() != id) {
-					isAdd = false;
-				}
-
-				// 判断是否是以下几种 清除数据
-				if ("20".equals(products.get(i).getPro_id()) || "2".equals(products.get(i).getPro_id())
-						|| "1369".equals(products.get(i).getPro_id())) {
-					isAdd = false;
-				}
-
-				// 不是就依次往下排
-				if (!isAdd) {
-					products.remove(i);
-					i--;
-					isAdd = true;
-				}
-			}
-
-			if (products.size() > 0) {
-				grid_view.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
+		removeHiddenProducts(products);
+
+		if (products.size() > 0) {
+			grid_view.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+			if (groupAdapter == null) {
 				// The adapter gets wrapper listeners rather than the fields themselves, so later
 				// calls to the setters still take effect.
 				groupAdapter = new ShopGroupAdapter(products, getActivity(), new ShopGroupAdapter.OnGroupClickListener() {
@@ -185,45 +172,32 @@
 				});
 				grid_view.setAdapter(groupAdapter);
 				groupAdapter.notifyDataSetChanged();
-
 			} else {
-				grid_view.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
+				// getCateProduct has called clear on the adapter just before this, so these
+				// products follow that clear.
+				groupAdapter.addAllProduct(products);
 			}
-
 		} else {
-
-			// Same scenic-id filter for loads after the adapter exists; getCateProduct has called
-			// clear on the adapter just before this, so these products follow that clear.
-			for (int i = 0; i < products.size(); i++) {
-				// 判断称否是选中的
-				if (products.get(i).getScenic_id() != id) {
-					isAdd = false;
-				}
-
-				// 判断是否是以下几种 清除数据
-				if ("42".equals(products.get(i).getPro_id()) || "2".equals(products.get(i).getPro_id())) {
-					isAdd = false;
-				}
-
-				// 不是就依次往下排
-				if (!isAdd) {
-					products.remove(i);
-					i--;
-					isAdd = true;
-				}
+			grid_view.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the products that must not be shown. It walks from the end, so a removal only shifts
+	 * elements that are already checked, and the rest keep their order.
+	 */
+	private void removeHiddenProducts(List<ProductResp.Product> products) {
+		for (int i = products.size() - 1; i >= 0; i--) {
+			if (!isShown(products.get(i))) {
+				products.remove(i);
 			}
-
-			if (products.size() > 0) {
-				grid_view.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
-				groupAdapter.addAllProduct(products);
-			} else {
-				grid_view.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-			}
-
-		}
+		}
+	}
+
+	private boolean isShown(ProductResp.Product product) {
+		return product.getScenic_id() == id
+				&& !HIDDEN_PRODUCT_IDS.contains(product.getPro_id());
 	}
 
 	public void getCateProduct() {
